When the album picker returns OK without an image Uri, the shared picker keeps its listener and activity, contrary to its one-selection contract. The camera output Uri also survives every reset. Each finished request should leave no leftover state behind.

Today `onActivityResult` treats an OK result from `CHOOSE_PICTURE` in two ways. A null intent calls `release()`. An intent whose `getData()` is null falls through with nothing done. In that second case `selectListener` and `activity` stay in the singleton. The host activity is then held past its lifetime, and the listener remains armed for whatever result comes next.

The `TAKE_A_PICTURE` branch has the same gap when `uriCamera` is null. There is also a deeper problem: `release()` never clears `uriCamera`. A camera Uri from an earlier request therefore outlives the cancel or the delivery that should have ended it. Request code 1 is a very common value. An OK result with that code that arrives after a new dialog has been opened would be answered with the old file's Uri rather than nothing.

I want every completed request to end in `release()`, and `release()` to reset `uriCamera` as well. Clearing `uriCamera` inside `release()` does not break delivery: `compressImage(uriCamera)` has already received the value as its parameter before `release()` runs, so the camera photo is still delivered. I fold the null-intent check into a single null-safe read of the Uri. That way "no intent" and "intent without data" follow one path to `release()`, instead of being special-cased differently.

Here are two examples. First, RESULT_OK with `CHOOSE_PICTURE` and an intent whose data is null. Today the listener and activity stay stored. After the fix both are cleared and nothing is delivered, just as for a null intent. Second, a camera shot that is cancelled, followed later by a stray OK result with request code 1. Today the earlier `uriCamera` is still set, and it goes to whatever listener is registered then. After the fix `uriCamera` is null, so that result only releases the state.

A test should cover three things: an OK album result with an empty intent clears the listener, the OK camera path still delivers the file Uri exactly once, and a camera result after `release()` never calls a listener.

@@ -105,18 +105,19 @@
         }
         switch (requestCode) {
             case CHOOSE_PICTURE:
-                if (data == null) {
-                    release();
-                    return;
-                }
-                final Uri fileUri = data.getData();
+                // An OK result without an image still ends this request.
+                final Uri fileUri = data == null ? null : data.getData();
                 if (fileUri != null) {
                     compressImage(fileUri);
+                } else {
+                    release();
                 }
                 break;
             case TAKE_A_PICTURE:
                 if (uriCamera != null) {
                     compressImage(uriCamera);
+                } else {
+                    release();
                 }
                 break;
         }
@@ -139,5 +140,7 @@
         selectListener = null;
         activity = null;
         selectPhotoDialog = null;
+        // A camera Uri belongs to one request only and must not be reused by a later result.
+        uriCamera = null;
     }
 }
